Reading a CheckUpdateResponse can leave an object that matches no single response. A number the sender leaves out keeps whatever the object held before, a string it leaves out turns into null, and a read that fails midway leaves new values beside old ones. Code that calls methods on md5 then breaks, and a stale isForce or fileSize can attach to a different build.

After a successful read, every absent field should hold the value a new instance starts with, empty string rather than null. After a failed read, the object should be unchanged. Tags and types must stay as they are.

The trouble sits in readFrom, which applies two different rules to tags that do not arrive. For a number it passes the field's current value as the fallback, so an absent tag leaves the field alone. For a string it calls readString with the tag and false, and there is no fallback to pass, so an absent tag overwrites the field with null. All eighteen tags are optional, so both rules can come into play in any response.

Neither rule is right on its own terms. The numeric one makes the outcome depend on the history of the object: the same bytes give different results in a new instance and in one that has already been read into. The string one gives a state that the no-argument constructor never produces, since its comment says strings start empty and numbers start at zero.

The null matters in practice because the self-update code calls toUpperCase directly on the md5 of a cached response, in two comparisons. A response read without tag 6 makes those calls fail with a NullPointerException. The same code appends versionName to a builder, where a null turns into the literal text null. An empty string is harmless in both places, and it compares unequal to any real hash.

There is a third way to end up with a mixture. The present code assigns each field as soon as it is decoded. If a later tag cannot be decoded and the stream throws, the earlier fields already carry the new response while the later ones still carry the old one. An object that holds the new versionCode next to the old md5, url and fileSize describes a build that does not exist.

A concrete case shows the first two problems. Suppose an instance holds versionCode 120, isForce 1, fileSize 5000 and md5 "aa11", and it then reads a stream that carries only ret 0, versionCode 121 and url "u2". Under the present lines it ends with versionCode 121 and url "u2", but isForce is still 1, fileSize is still 5000, and md5 is null. Two of those values belong to the earlier build, and the third is a trap for callers.

With the new lines the same stream gives versionCode 121, url "u2", isForce 0, fileSize 0 and md5 as an empty string. That is exactly what a new instance gives for the same bytes, which is the property I want: the result of a read depends on the stream and on nothing else.

The second case is a failure. Take the same starting object and a stream whose first six tags are fine, with versionCode 121, but whose tag 6 holds something that is not a string. The library probably throws a decode exception there. Today the object is left at versionCode 121 with md5 "aa11" and fileSize 5000. With the new lines the exception still reaches the caller, but the object keeps versionCode 120 along with everything else it held.

The way I get there is to decode into a second instance made with the no-argument constructor, and to copy its eighteen fields over only after the last tag is read. The numeric reads keep their shape, because the fallback is still the target's current value; the target is simply always new. The strings go through a small private helper that returns the fallback when readString gives null.

A smaller repair would be to extend the numeric rule to strings, so that every absent tag keeps the current value. That removes the null on a new instance, but it makes reuse worse: an absent md5 would silently keep the hash of the previous build beside a new url. Null at least fails loudly, while a wrong hash looks valid.

Another choice is to reset this to its starting values at the top of readFrom. That settles absent tags, but a failure midway would then destroy the previous content and leave a partly filled object. Writing literal zeros and empty strings into each read call is also possible, though it states the defaults a second time and the two lists could drift apart. Taking them from a new instance keeps the constructor as the only source.

The cost is one extra short-lived object per read and a block of plain assignments. For a structure that describes an available build, I consider that negligible. The risk in such a block is a forgotten or crossed field, so I keep the copy in tag order, like the reads. The longs stay longs throughout, since the existing comment is right that an int there would change the wire type.

The wire format does not move: tag numbers and types are the same in the reads, and the body of writeTo is not touched. One consequence does show, though. A response that arrives without some string and is then written again now carries that tag with an empty value, where it used to be left out. A reader that treats the tag as an optional string should accept that, and bytes saved earlier without the tag still read fine.

Null strings do not vanish from the class. The full constructor stores its arguments unchecked, so a caller can still pass null, and writeTo still has to leave that tag out. What differs is the far end: reading those bytes now yields the starting value, not null. I say so in the comments on that constructor and on writeTo, because both describe the null case. Any caller that tests a decoded string against null to detect absence would need to test for emptiness, which still has to be checked.

Tests should pin down the reused instance first: fill every field, read a stream with only a few tags, and compare all fields with a new instance that reads the same bytes. A second test should read an empty stream and expect no null strings. A third should place a wrongly typed value at a late tag, expect the exception, and verify that all eighteen fields are untouched. A last one should write distinct values in every field and read them back, which catches any slip in the copy.

@@ -1,8 +1,9 @@
 /*
  * A Jce response with eighteen tagged fields, tags 0 to 17, describing an available build: numeric
  * codes, version strings, a download link with its hash and size, display text, and a second
- * link/hash/size trio at tags 15 to 17. Every tag is optional on read. When writing, ints and
- * longs always go out, while strings are written only when non-null. toString lists every field
+ * link/hash/size trio at tags 15 to 17. Every tag is optional on read, and a tag that is absent
+ * gives its field the value a new instance starts with. When writing, ints and longs always go
+ * out, while strings are written only when non-null. toString lists every field
  * and quotes the strings, for logging. readFrom and writeTo must keep the same tag number for each
  * field.
  */
@@ -15,7 +16,8 @@
 public final class CheckUpdateResponse extends JceStruct {
     /**
      * Strings start empty and numbers start at zero, so a default instance writes all eighteen
-     * tags.
+     * tags. readFrom takes these same values for tags that are absent, so this is the only place
+     * that defines them.
      */
     public CheckUpdateResponse() {
         this.ret = 0;
@@ -40,7 +42,8 @@
 
     /**
      * Arguments are stored as given with no checks. A null string argument causes its tag to be
-     * left out when writing.
+     * left out when writing, and reading those bytes back gives the field's starting value, not
+     * null.
      */
     public CheckUpdateResponse(int ret, int versionCode, String versionName, int buildNo, long publishTime,
                                int updateType, String md5, String url, long fileSize, String icon,
@@ -67,31 +70,62 @@
     }
 
     /**
-     * None of the eighteen tags is required. Missing numeric tags keep the field's current value,
-     * because that value is passed as the fallback.
+     * None of the eighteen tags is required. A missing tag, numeric or string, gives its field the
+     * value set by the no-argument constructor, whatever this instance held before. If decoding
+     * throws, this instance is left as it was.
      */
     @Override
     public void readFrom(JceInputStream _is) {
-        this.ret = _is.read(this.ret, 0, false);
-        this.versionCode = _is.read(this.versionCode, 1, false);
-        this.versionName = _is.readString(2, false);
-        this.buildNo = _is.read(this.buildNo, 3, false);
+        // Decode into a new instance first, so that values of two responses never mix in this one.
+        CheckUpdateResponse decoded = new CheckUpdateResponse();
+        decoded.ret = _is.read(decoded.ret, 0, false);
+        decoded.versionCode = _is.read(decoded.versionCode, 1, false);
+        decoded.versionName = readStringOr(_is, 2, decoded.versionName);
+        decoded.buildNo = _is.read(decoded.buildNo, 3, false);
         // publishTime, fileSize and diffFileSize are longs and are read as longs. Changing any of
         // them to int would change their wire type.
-        this.publishTime = _is.read(this.publishTime, 4, false);
-        this.updateType = _is.read(this.updateType, 5, false);
-        this.md5 = _is.readString(6, false);
-        this.url = _is.readString(7, false);
-        this.fileSize = _is.read(this.fileSize, 8, false);
-        this.icon = _is.readString(9, false);
-        this.versionType = _is.read(this.versionType, 10, false);
-        this.isForce = _is.read(this.isForce, 11, false);
-        this.isPopWindow = _is.read(this.isPopWindow, 12, false);
-        this.popWindowTitle = _is.readString(13, false);
-        this.versionFeature = _is.readString(14, false);
-        this.diffapkUrl = _is.readString(15, false);
-        this.diffapkMd5 = _is.readString(16, false);
-        this.diffFileSize = _is.read(this.diffFileSize, 17, false);
+        decoded.publishTime = _is.read(decoded.publishTime, 4, false);
+        decoded.updateType = _is.read(decoded.updateType, 5, false);
+        decoded.md5 = readStringOr(_is, 6, decoded.md5);
+        decoded.url = readStringOr(_is, 7, decoded.url);
+        decoded.fileSize = _is.read(decoded.fileSize, 8, false);
+        decoded.icon = readStringOr(_is, 9, decoded.icon);
+        decoded.versionType = _is.read(decoded.versionType, 10, false);
+        decoded.isForce = _is.read(decoded.isForce, 11, false);
+        decoded.isPopWindow = _is.read(decoded.isPopWindow, 12, false);
+        decoded.popWindowTitle = readStringOr(_is, 13, decoded.popWindowTitle);
+        decoded.versionFeature = readStringOr(_is, 14, decoded.versionFeature);
+        decoded.diffapkUrl = readStringOr(_is, 15, decoded.diffapkUrl);
+        decoded.diffapkMd5 = readStringOr(_is, 16, decoded.diffapkMd5);
+        decoded.diffFileSize = _is.read(decoded.diffFileSize, 17, false);
+
+        this.ret = decoded.ret;
+        this.versionCode = decoded.versionCode;
+        this.versionName = decoded.versionName;
+        this.buildNo = decoded.buildNo;
+        this.publishTime = decoded.publishTime;
+        this.updateType = decoded.updateType;
+        this.md5 = decoded.md5;
+        this.url = decoded.url;
+        this.fileSize = decoded.fileSize;
+        this.icon = decoded.icon;
+        this.versionType = decoded.versionType;
+        this.isForce = decoded.isForce;
+        this.isPopWindow = decoded.isPopWindow;
+        this.popWindowTitle = decoded.popWindowTitle;
+        this.versionFeature = decoded.versionFeature;
+        this.diffapkUrl = decoded.diffapkUrl;
+        this.diffapkMd5 = decoded.diffapkMd5;
+        this.diffFileSize = decoded.diffFileSize;
+    }
+
+    /**
+     * Reads an optional string tag. readString gives null for an absent tag and takes no fallback,
+     * unlike the numeric reads, so the fallback is applied here.
+     */
+    private static String readStringOr(JceInputStream _is, int tag, String fallback) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : fallback;
     }
 
     /**
@@ -124,7 +158,8 @@
 
     /**
      * The order follows the tag numbers. Each string has its own null guard, while the numeric
-     * fields are written unconditionally even when zero.
+     * fields are written unconditionally even when zero. The guards are for strings that a caller
+     * set to null. readFrom leaves no null strings behind.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -172,7 +207,9 @@
     public int updateType;
     /**
      * md5 at tag 6, url at tag 7 and fileSize at tag 8 form a String, String, long group.
-     * diffapkMd5, diffapkUrl and diffFileSize at tags 15 to 17 use the same types.
+     * diffapkMd5, diffapkUrl and diffFileSize at tags 15 to 17 use the same types. After a
+     * successful read, both groups describe the same response, and a member it left out has its
+     * starting value.
      */
     public String md5;
     public String url;
